The group overview adapter only remembers where two of its sections begin. When a later load has no joined or no other groups section, the matching start keeps the number from the previous load, which can point into the middle of another section, so cards can be placed against the wrong origin. The start of an absent section should instead lie at the end of the current list, on the first load too. The adapter should also be able to tell, for any position, which section holds that item and the item's index within it.

showItems flattens the presenter's map into one list and, on the way, compares each key with JOINED_GROUPS and OTHER_GROUPS. On a match it stores the current size of allItems in joinedGroupsStart or otherGroupsStart. Nothing else about the sections survives the loop: neither where a section ends, nor where a section under any other key lies. Code that holds only a position has to infer the section by comparing that position with the two starts.

The defect is in how those two fields are written. Each is assigned only when its key occurs in the map, and nothing resets them beforehand. The comment above the fields says this openly: if a key is absent, the field keeps its earlier value. That value belongs to a list that items no longer holds. According to the header comment, the item decoration uses these indexes to place cards in columns, so an outdated start can change the layout.

Two loads show it. The first map has three items under JOINED_GROUPS and two under OTHER_GROUPS, in that order, so joinedGroupsStart is 0 and otherGroupsStart is 3. The second map has five items under JOINED_GROUPS and no OTHER_GROUPS key. Under the present lines joinedGroupsStart is 0 again, but otherGroupsStart is still 3. Positions 3 and 4 now hold joined groups, yet a comparison with otherGroupsStart assigns them to a section that does not exist. Under the new lines otherGroupsStart becomes 5, the size of the list, and no item position reaches it.

I could simply reset both fields at the top of showItems, and that would cure the leftover value. It would still leave every reader to work out section membership from two bare numbers, with no answer for sections under other keys. I prefer to record the bounds of every section during the same loop. Each one becomes a small Section with its key, its start and an exclusive end. The two public starts are then derived from that list once the loop is done, so they cannot disagree with it.

The value for an absent section needs a deliberate choice. Zero is a real position whenever the list has items, so it would claim that the section begins at the first item. A negative number would be below every position, so a comparison such as position >= otherGroupsStart would succeed for the whole list. The list size is the one natural value that no item can reach. It also agrees with the initial state, where items is empty and both fields are 0. It does change the first load as well: a first map without OTHER_GROUPS now gives the list size where it used to leave 0. The arithmetic in the item decoration should still be checked against that, although a start beyond the last item probably suits it better than an outdated one.

On top of the recorded bounds I add two lookups. getSectionKey returns the MapKey of the section that holds a position, and getPositionInSection returns the index inside that section. With the first map above, position 4 gives OTHER_GROUPS and index 1, while position 2 gives JOINED_GROUPS and index 2. The index counts every item in the section's list, so if a section's list opens with a subheader, that subheader has index 0. A caller that wants to count only cards has to allow for it.

Positions outside the list need a defined answer, because RecyclerView itself uses NO_POSITION for a view that has no adapter position. For such a value getSectionKey returns null and getPositionInSection returns NO_POSITION, and neither throws. A key that is present with an empty list is different from an absent key: its start stays at the place where its items would have begun, as today. Because its start equals its end, no position is ever attributed to it, and the lookup moves on to the section that really holds the item.

Callers do not have to change. The activity keeps calling showItems with the same map, and the item decoration, which casts parent.adapter to GroupOverviewAdapter, still finds both start fields under the same names and types. I leave them as plain public properties. The order of the flattened list still follows the map's iteration order, and the new state is complete before notifyDataSetChanged runs. The comments that describe the old behaviour of absent keys and the recording of only two sections have to change too.

A test should call showItems twice on one adapter, first with both keys and then with only one of them, and check the start of the missing section against getItemCount. It should do this for each of the two keys, because the fields are set separately. The lookups need checks at the first and last position of each section, at -1 and at the list size, and with an empty section between two filled ones.

@@ -1,7 +1,8 @@
 /*
  * Flattens the presenter's map of sections into one list and renders each position through a
- * delegate chosen by the item's view type. While flattening, it records where the joined and other
- * groups sections begin, and the item decoration reads those indexes to place cards in columns.
+ * delegate chosen by the item's view type. While flattening, it records which positions each section
+ * takes up, so that a position can be traced back to its section. The item decoration reads the
+ * starts of the joined and other groups sections to place cards in columns.
  * Item ids come from each item's stable id.
  */
 package velrato.android.virtuagym.presentation.screen.group.overview.view
@@ -25,10 +26,14 @@
     var items: MutableList<ListItem> = mutableListOf()
     /**
      * For {JOINED_GROUPS: 3 items, OTHER_GROUPS: 2 items} in that order, joinedGroupsStart is 0
-     * and otherGroupsStart 3. If a key is absent, its field keeps its earlier value.
+     * and otherGroupsStart 3. If a key is absent, its field is the size of items, which no item's
+     * position reaches.
      */
     var joinedGroupsStart = 0
     var otherGroupsStart = 0
+
+    // In display order, replaced by showItems together with items.
+    private var sections: List<Section> = emptyList()
 
     var delegates: SparseArray<ViewTypeDelegateAdapter> = SparseArray()
 
@@ -48,20 +53,21 @@
     fun showItems(newItems: Map<GroupOverviewPresenter.MapKey, List<ListItem>>) {
         val allItems = ArrayList<ListItem>()
 
-        // Remember where each section starts, the item decoration positions the cards relative to it
+        val newSections = ArrayList<Section>()
+
+        // Sections are added in the map's own iteration order, and that order sets their bounds.
         for ((key, sectionItems) in newItems) {
-            if (key == GroupOverviewPresenter.MapKey.JOINED_GROUPS) {
-                joinedGroupsStart = allItems.size
-            }
-            if (key == GroupOverviewPresenter.MapKey.OTHER_GROUPS) {
-                otherGroupsStart = allItems.size
-            }
-            // Sections are added in the map's own iteration order, and that order sets the start
-            // indexes.
+            val start = allItems.size
             allItems.addAll(sectionItems)
+            newSections.add(Section(key, start, allItems.size))
         }
 
         items = allItems
+        sections = newSections
+
+        // The item decoration positions the cards relative to these
+        joinedGroupsStart = getSectionStart(GroupOverviewPresenter.MapKey.JOINED_GROUPS)
+        otherGroupsStart = getSectionStart(GroupOverviewPresenter.MapKey.OTHER_GROUPS)
 
         notifyDataSetChanged()
     }
@@ -74,6 +80,25 @@
         return items[position].getViewType()
     }
 
+    /**
+     * The key of the section that holds the position, or null if no section does.
+     */
+    fun getSectionKey(position: Int): GroupOverviewPresenter.MapKey? {
+        return sections.firstOrNull { position in it }?.key
+    }
+
+    /**
+     * The index among all items of the section, from 0, or NO_POSITION if no section holds it.
+     */
+    fun getPositionInSection(position: Int): Int {
+        val section = sections.firstOrNull { position in it } ?: return RecyclerView.NO_POSITION
+        return position - section.start
+    }
+
+    private fun getSectionStart(key: GroupOverviewPresenter.MapKey): Int {
+        return sections.firstOrNull { it.key == key }?.start ?: items.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegate = delegates.get(items[position].getViewType())
         delegate?.bindViewHolder(holder, items[position])
@@ -84,4 +109,13 @@
         // A view type with no registered delegate gives null here, and the cast throws.
         return delegate?.createViewHolder(parent) as RecyclerView.ViewHolder
     }
+
+    /**
+     * The positions from start up to, but not including, end. They are equal for an empty section.
+     */
+    private class Section(val key: GroupOverviewPresenter.MapKey, val start: Int, val end: Int) {
+        operator fun contains(position: Int): Boolean {
+            return position in start until end
+        }
+    }
 }
